If this category screen opens without a connection, it shows the offline error layout and stays there until the user taps retry. That holds even after the connection comes back, for example when the user turns on Wi-Fi in the system settings and returns. The screen should notice on its own that the connection is back and load the subcategory pages without a tap. The retry button should keep working as it does now. However the connection comes back, the pages must be built only once, and nothing should keep listening once the screen is in the background.

Today onCreate reads the extras and makes one decision based on `NetStateUtils.getNetworkType(this) != 0`. When that is true it hides `errorLayout`, shows `typegoodParent` and calls `initFragment()`. Otherwise it shows the error layout and attaches a click listener to `btn_network_error`. That listener repeats the same check and the same three steps. After the initial check, the button is the only way back to the content. Nothing in the activity reacts to the connection returning, so a user who fixes the connection still sits on the error page until they think to tap.

The missing piece is a trigger driven by connectivity. The platform already has one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which a `BroadcastReceiver` registered from the activity receives on the main thread. Every imported type for it comes from the Android framework, so it adds no dependency. Its `onReceive` can simply run the existing network check and move to the content when the check passes.

I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so every visibility change and every fragment transaction would need to be posted back. It also depends on an API level this module may not guarantee. Polling with a handler would drain the battery for no reason. The broadcast is the smallest thing that fits the style of this class, which already does everything on the UI thread with anonymous listeners.

With a second trigger, the show-content steps would exist in three places: the online branch of onCreate, the retry listener and the receiver. So I pull them into one `showContent()` method and move the offline setup, including the retry listener, into `showNetworkError()`. The `!= 0` test moves into `isNetworkAvailable()` together with its existing comment. onCreate shrinks to a single if/else over those helpers. The retry listener keeps its behaviour: on success it shows the content, and on failure it shows the same `R.string.network_error` toast with the same wording.

The first real hazard is building the pages twice. `initFragment()` appends to the `fragmentList` field and never clears it. Take names [A, B] and ids [7, 9] and suppose the retry tap and the broadcast both land. Under the existing code only the tap path exists, but once a receiver is added, two successful triggers would leave four fragments in `fragmentList` for a two-entry `childTypeList`. The adapter and the tabs would then disagree. They would also stack a second `OnTabSelectedListener` on the tabs. To prevent this I add a `pagesLoaded` flag, set it as the first thing `initFragment()` does, and have `showContent()` build only while it is false. The visibility swap can safely run again. The build runs at most once.

The second hazard is the receiver's lifetime. I register it in onResume and unregister it in onPause. One reason is that building fragments while the activity is stopped is asking for trouble. The other is that `CONNECTIVITY_ACTION` is sticky: registering delivers the latest connectivity intent right away. Registering in onResume therefore doubles as a fresh check every time the screen comes back to the foreground, which covers the case of returning from the system Wi-Fi settings. `registerNetworkReceiver()` returns early when `pagesLoaded` is already true or when a receiver already exists. So a screen that opened online never registers at all, and a resume cannot register twice. `unregisterNetworkReceiver()` does nothing when no receiver is held, so onPause can call it unconditionally.

`showContent()` unregisters the receiver before anything else. After the pages exist there is nothing left to wait for. Unregistering from inside `onReceive` is allowed, so the receiver path can tear itself down. A retry tap that succeeds also stops the listener right away instead of leaving it running until the next onPause.

The order of calls matters in the offline start. onCreate sees no network and calls `showNetworkError()`, which shows the error layout and sets up the button. onResume then registers the receiver. The sticky intent arrives a moment later, and if the device is still offline, `isNetworkAvailable()` returns false and nothing changes. If the connection came up during that short window, the screen goes straight to the content. In the online start, onCreate calls `showContent()`, which finds no receiver to unregister and builds the pages. The later onResume then skips registration because `pagesLoaded` is true.

Now a concrete run. The screen opens offline with names [A, B], ids [7, 9] and position 1. Under the existing code the error layout shows, and enabling Wi-Fi changes nothing on screen until the button is tapped. At that point two `TypeGoodsFragment`s are built and the pager moves to page 1. Under the new code, enabling Wi-Fi delivers a connectivity broadcast, `isNetworkAvailable()` is true, the receiver is dropped, the layouts swap, and `initFragment()` runs once. The result is the same two fragments with page 1 selected. A tap that comes right after finds the content already showing, and `pagesLoaded` prevents another build.

Second run: the screen opens offline, the user leaves for the settings app, enables mobile data and returns. onPause has already unregistered the receiver, so no broadcast was handled in the background. onResume registers it again, the sticky intent reports the connection, and the pages load as the screen reappears. Previously the user would come back to the same error page.

If the connection drops after the pages are built, the screen behaves as it does today. Nothing hides the content again and no receiver is listening. That is deliberate, because the task covers recovery from a failed start and not live offline handling of loaded pages. A broadcast that reports another disconnected state while the error layout is up just fails the check and changes nothing. It shows no toast, since the toast belongs to the user's explicit retry.

Along with the code, the class header comment needs one more sentence. It currently says the retry button is what builds the pages once a connection is found. It must also mention the receiver that does the same check while the screen is in the foreground. The comment above the onCreate branch is reworded because the check moved into `isNetworkAvailable()`. The comment on the retry listener still holds and stays as it is. `setListener`, `loadViewLayout`, `onOptionsItemSelected` and the statistics calls in onResume and onPause keep their behaviour. Registration goes after the statistics call in onResume, and unregistration goes after it in onPause. The extras the adapter code sends through the Intent are read exactly as before, so callers see no difference.

A Robolectric test should fix the behaviour in place. Start the activity with a shadowed network reporting no connection and check that the error layout is visible and the content is gone. Switch the shadow to connected and send `CONNECTIVITY_ACTION`. The content should now be visible and the pager adapter's count should equal the size of `childTypeList`. Send the broadcast again, tap the retry button, and check that the count has not changed. Separately, pause the activity while offline and check that no receiver is registered, then resume it and check that exactly one is.

@@ -3,14 +3,20 @@
  * launching Intent. onCreate reads the subcategory names, their ids, the category title and the
  * starting index from the Intent, then checks the network. When online it calls initFragment
  * straight away. Otherwise it shows an error layout whose retry button checks again and builds the
- * pages once a connection is found. initFragment makes one TypeGoodsFragment per name, hands names
+ * pages once a connection is found; while the pages are missing and the screen is in the
+ * foreground, a connectivity receiver does the same check by itself whenever the connection
+ * changes. initFragment makes one TypeGoodsFragment per name, hands names
  * and fragments to the pager adapter, and ties the TabLayout to the ViewPager so tabs and pages
  * move together.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -72,6 +78,10 @@
     private int position;
     //    断网界面
     private View errorLayout;
+    //    网络状态监听,只在断网且界面可见时存在
+    private BroadcastReceiver networkReceiver;
+    //    商品子界面是否已经创建
+    private boolean pagesLoaded;
     //    toolbar
     @BindView(R.id.typegood_toolbar)
     Toolbar typegoodToolbar;
@@ -113,43 +123,102 @@
 //        获取选中下标
         position = intent.getIntExtra("position", 0);
 
+        // The content is shown straight away when online; otherwise the error layout stays up
+        // until the retry button or a connectivity change finds a connection.
+        if (isNetworkAvailable()) {
+            showContent();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * 判断当前是否联网
+     */
+    private boolean isNetworkAvailable() {
         // A network type of 0 is treated as offline, and any other value counts as connected.
-        if (NetStateUtils.getNetworkType(this) != 0) {
-            errorLayout.setVisibility(View.GONE);
-            typegoodParent.setVisibility(View.VISIBLE);
+        return NetStateUtils.getNetworkType(this) != 0;
+    }
+
+    /**
+     * 显示商品界面
+     */
+    private void showContent() {
+        // Reached from onCreate, the retry button and the connectivity receiver; the pages are
+        // built only the first time, so a tap and a broadcast arriving together make one set.
+        unregisterNetworkReceiver();
+        errorLayout.setVisibility(View.GONE);
+        typegoodParent.setVisibility(View.VISIBLE);
+        if (!pagesLoaded) {
             initFragment();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            typegoodParent.setVisibility(View.GONE);
-            Button button = (Button) errorLayout.findViewById(R.id.btn_network_error);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap checks the network again; on success it swaps the error layout for
-                    // the content and builds the pages, otherwise it only shows a toast and leaves
-                    // the error layout up.
-                    if (NetStateUtils.getNetworkType(SortTypeGoodsActivity.this) != 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        typegoodParent.setVisibility(View.VISIBLE);
-                        initFragment();
-                    } else {
-                        showToast(getResources()
-                                .getString(R.string.network_error));
-                    }
+        }
+    }
+
+    /**
+     * 显示断网界面
+     */
+    private void showNetworkError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        typegoodParent.setVisibility(View.GONE);
+        Button button = (Button) errorLayout.findViewById(R.id.btn_network_error);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap checks the network again; on success it swaps the error layout for
+                // the content and builds the pages, otherwise it only shows a toast and leaves
+                // the error layout up.
+                if (isNetworkAvailable()) {
+                    showContent();
+                } else {
+                    showToast(getResources()
+                            .getString(R.string.network_error));
                 }
-            });
-        }
-    }
-
-    @Override
-    protected void setListener() {
-
+            }
+        });
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        // Nothing to wait for once the pages exist, and at most one receiver is kept.
+        if (pagesLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the latest state also arrives right
+                // after registering; only a connected state replaces the error layout.
+                if (isNetworkAvailable()) {
+                    showContent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
+        //        标记子界面已创建,避免重复添加
+        pagesLoaded = true;
         //        根据分类设置分类标题
         typegoodTitle.setText(type);
         // Page i pairs the i-th name with the i-th id, e.g. names [A, B] and ids [7, 9] give a
@@ -228,11 +297,16 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(SortTypeGoodsActivity.this);
+        // While the pages are missing, listen for the connection coming back, e.g. after the
+        // user turns on Wi-Fi in the system settings and returns here.
+        registerNetworkReceiver();
     }
     @Override
     protected void onPause() {
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(SortTypeGoodsActivity.this);
+        // No pages are built while the screen is in the background; onResume listens again.
+        unregisterNetworkReceiver();
     }
 }
